When this response fails to build or parse, the log says little beyond "Ex:" and the exception text. That is not enough to find the cause. A non-finite multiplier, or a key in the incoming data with the wrong type, gives no hint of which field failed. A missing JSON object is never reported as such. A validation failure names the schema but not the content that was rejected. The error paths also return before the function-end trace, which leaves the mapper trace unbalanced. Failures should name the field involved, show the rejected or half-updated state at debug level, and close the trace on every exit.

Today buildJSON writes the seven fields into a fresh JSONObject inside one try block. Any failure lands in a catch that logs "Ex: " plus ex.toString() and returns an empty string. The same empty string comes back when json.validate() fails, and that path logs only "Invalid JSON: " with the schemaPath. parseJSON reads json.data into r and assigns each field through getString, getLong and getDouble. If any of those throws, its catch logs the same terse "Ex: " line and returns false. Each method starts with BTLogMacros.LOG_MAPPER_FB() but calls LOG_MAPPER_FE() only just before its success return. Every error exit therefore leaves a begin marker with no matching end.

The concrete gap shows in the build path. The existing comment already warns that a NaN or infinite multiplier makes put throw. With four double multipliers, the logged exception text is probably a generic complaint about non-finite numbers that does not say which key carried it. Someone reading the log knows the build failed but not whether scoreMultiplierBronce, Gold, Normal or Silver was at fault. The parse path has the same weakness in a sharper form. The comment there explains that fields are assigned one by one, so a failure part-way leaves a mix of new and old values. Yet nothing in the log says where the failure happened, so the mixed state cannot be read.

I want each failure to name the key it was working on. The simplest way that matches the code's shape is a local String key, set just before each put or get, and used as the key argument itself. That way the name written into the log cannot drift from the name actually used. The put and get calls still receive exactly the same literal strings as today, only through the variable, so the JSON produced and the keys read are unchanged. In the catch I keep the "Ex: " prefix and the exception text and add a "[key|…]" suffix in the same bracketed style that dump already uses for fields. Anything that searches logs for the old prefix still matches.

I considered wrapping each put in its own try so it could report itself. That would multiply the catch blocks by seven in each method and change nothing about the outcome, since every failure still ends in the same single return. One tracking variable and one catch keep the control flow exactly as it is. The existing comments about partial assignment also stay true.

For the parse failure, naming the key is half the story. The other half is what state the object was left in. dump already writes every field at debug level in declaration order between START and END markers. Calling it from the parse catch shows which fields took the new values and which kept their old ones, at debug level only. I call it only on that failure path. On success the caller already has the values, and dumping every parsed response would be noise.

For the validation failure, the error line gives the schema path but not the object that failed against it. r is still in scope and already assigned to json.data at that point, so I add a debug-level line carrying r.toString(). It sits at debug level because it includes displayMsg and the numbers, matching how dump exposes the same values. The error-level line stays word for word as it is.

On the missing-object case, parseJSON takes json.data with no null check. The comment says handling then rests on the inherited getters and the catch. I do not want to change that outcome, because returning false early could differ from what the inherited getters do with a null today. They might throw, which already yields false, or they might fall back to defaults. So I only log an error line when r is null, saying there is no JSON data to parse against the schemaPath, and then let the flow continue unchanged. I adjust the comment so it no longer claims there is no null check at all; instead it says the missing object is only reported and handling still rests on the getters and the catch.

Every early return in both methods gets a LOG_MAPPER_FE() just before it. These are the build catch, the validation failure and the parse catch. The FB/FE pair then brackets each call on all paths, the same way clean and dump already do. This changes only trace output, never a return value.

Take a response with scoreMultiplierGold set to Double.NaN. Today buildJSON logs "Ex: " followed by the JSONException text, emits no function-end trace and returns "". With the new lines the puts for displayMsg through scoreMultiplierBronce succeed, key is "scoreMultiplierGold" when put throws, and the log reads "Ex: " plus the exception text plus " [key|scoreMultiplierGold]". The function-end trace follows, and the method still returns "" with json.data still null, as the existing comment promises.

Now take incoming data whose numberOfCards is not a number, so getLong probably throws. Today parseJSON logs "Ex: …" and returns false, with displayMsg and errorCode already updated from the data and the four multipliers holding whatever they held before. With the new lines the error line ends in " [key|numberOfCards]". A debug dump follows, showing the freshly parsed displayMsg and errorCode beside the old numberOfCards and multipliers, and the return is still false.

Edge cases: key starts as null. The string concatenation prints "null" if something threw before the first assignment, which cannot really happen in these bodies but would not break the log line either. A null displayMsg still goes through put with the same key and value, so org.json removes the key exactly as before. The null-data warning fires before the try and does not alter what the getters then do. The uses elsewhere in the program read r.errorCode, r.displayMsg, numberOfCards and the four multipliers straight off the fields. None of those fields, names or defaults change, and neither does the empty-string or false failure contract that callers test.

A test should pin down that buildJSON still returns "" for a NaN multiplier and leaves json.data null. It should also check that a valid object still produces the same JSON text as before, and that parseJSON still returns false with the partial assignment described, for a wrongly typed numberOfCards. If the log macros can be captured, it should also check that the error line carries the failing key name and that every FB has a matching FE on the failure paths.

@@ -49,24 +49,34 @@
         // object from an earlier build.
         json.data = null;
         JSONObject r = new JSONObject();
+        // Key currently being written, so a failing put can be reported by field name.
+        String key = null;
 
         try
         {
             // With org.json, a null displayMsg removes the key rather than storing null. A NaN or
             // infinite multiplier makes put throw, and the catch turns that into an empty return.
-            r.put("displayMsg", this.displayMsg);
-            r.put("errorCode", this.errorCode);
-            r.put("numberOfCards", this.numberOfCards);
-            r.put("scoreMultiplierBronce", this.scoreMultiplierBronce);
-            r.put("scoreMultiplierGold", this.scoreMultiplierGold);
-            r.put("scoreMultiplierNormal", this.scoreMultiplierNormal);
-            r.put("scoreMultiplierSilver", this.scoreMultiplierSilver);
+            key = "displayMsg";
+            r.put(key, this.displayMsg);
+            key = "errorCode";
+            r.put(key, this.errorCode);
+            key = "numberOfCards";
+            r.put(key, this.numberOfCards);
+            key = "scoreMultiplierBronce";
+            r.put(key, this.scoreMultiplierBronce);
+            key = "scoreMultiplierGold";
+            r.put(key, this.scoreMultiplierGold);
+            key = "scoreMultiplierNormal";
+            r.put(key, this.scoreMultiplierNormal);
+            key = "scoreMultiplierSilver";
+            r.put(key, this.scoreMultiplierSilver);
         }
         catch (Exception ex)
         {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString() + " [key|" + key + "]");
             // An empty string is the failure signal, both here and after a failed validation, so
             // callers must test for it.
+            BTLogMacros.LOG_MAPPER_FE();
             return "";
         }
 
@@ -76,6 +86,9 @@
         if (!json.validate())
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            // The rejected content goes out at debug level only, like the field values in dump.
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "Rejected JSON: " + r.toString());
+            BTLogMacros.LOG_MAPPER_FE();
             return "";
         }
 
@@ -86,25 +99,42 @@
     protected boolean parseJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // Reads whatever the base class left in json.data with no null check here, so how a
-        // missing object is handled rests on the inherited getters and the catch below.
+        // Reads whatever the base class left in json.data. A missing object is only reported
+        // here; how it is handled still rests on the inherited getters and the catch below.
         JSONObject r = json.data;
+        if (r == null)
+        {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "No JSON data to parse: " + schemaPath);
+        }
+        // Key currently being read, so a failing getter can be reported by field name.
+        String key = null;
         
         try
         {
             // Fields are assigned one by one, so if a later key fails, the earlier fields already
             // hold parsed values and the rest keep their old ones.
-            this.displayMsg = getString(r, "displayMsg");
-            this.errorCode = getLong(r, "errorCode");
-            this.numberOfCards = getLong(r, "numberOfCards");
-            this.scoreMultiplierBronce = getDouble(r, "scoreMultiplierBronce");
-            this.scoreMultiplierGold = getDouble(r, "scoreMultiplierGold");
-            this.scoreMultiplierNormal = getDouble(r, "scoreMultiplierNormal");
-            this.scoreMultiplierSilver = getDouble(r, "scoreMultiplierSilver");
+            key = "displayMsg";
+            this.displayMsg = getString(r, key);
+            key = "errorCode";
+            this.errorCode = getLong(r, key);
+            key = "numberOfCards";
+            this.numberOfCards = getLong(r, key);
+            key = "scoreMultiplierBronce";
+            this.scoreMultiplierBronce = getDouble(r, key);
+            key = "scoreMultiplierGold";
+            this.scoreMultiplierGold = getDouble(r, key);
+            key = "scoreMultiplierNormal";
+            this.scoreMultiplierNormal = getDouble(r, key);
+            key = "scoreMultiplierSilver";
+            this.scoreMultiplierSilver = getDouble(r, key);
         }
         catch (Exception ex)
         {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString() + " [key|" + key + "]");
+            // Dumps the partly updated fields at debug level so the mix of parsed and old values
+            // can be read next to the failing key.
+            dump();
+            BTLogMacros.LOG_MAPPER_FE();
             return false;
         }
 
